Tests that tap a row in a list must give its position today, for example tapping row 1 or row 2 of an address book. Those numbers depend on the order the server returns and on any header or section rows, and they say nothing about which person or message the test means. When the data shifts, a test quietly taps the wrong row and fails somewhere unrelated. The helper should let a test tap a row by text that row shows, and fail clearly, listing what was on screen, when that text matches no row or more than one.

The helper base has one way to tap a row: clickRow takes a RecyclerView and a position, binds a fresh view holder for that position through row, and calls performClick on its item view. If the row has no click listener it fails with "row i takes no tap". The only way to pick the row is by number, so a test that wants to open the chat with one colleague has to know that the colleague happens to sit at index 1 of the friends list or index 2 of the address list.

That is fragile for exactly the kind of screen these tests drive. Address books, conversation lists and notice lists are filled from server data, and some of them probably mix in letter headers or fixed entries such as group chats. A new entry in the fixture, a change in sorting or an extra header moves every later index by one. The test then taps a neighbour, opens the wrong screen, and fails on an assertion far from the real cause. The test code also hides its intent: clickRow(friends, 1) tells a reader nothing, while a name would.

The file already has everything needed to find a row by what it shows. rows reads every position from the adapter's item count, not from laid-out children, and flattens each bound row into one string through text. So the natural addition is a second clickRow that takes a String, finds the position whose flattened text contains it, and hands that position to the existing clickRow. Keeping the tap itself in the int version means the "takes no tap" check and its message stay exactly as they are.

I considered an exact match against the flattened string instead of a substring match, but text joins all text views of a row with spaces and puts a leading space for each non-text child, so a row holding an avatar and a name reads as " 陈建国" rather than "陈建国". Demanding equality would force every caller to know the row's layout. Containment lets a test name just the person or just a distinctive phrase of a message.

Containment has its own risk: a short text can appear in several rows, and silently taking the first would bring back the guessing this is meant to remove. So the lookup collects every matching position and insists on exactly one. With none or with several it fails, and the message states how many rows matched, the text searched for, and the whole list of row texts, so the failure shows what the screen held instead of a bare index. Because fail throws, the return of the first match is only reached when there is exactly one.

For example, a message list whose rows read "王老师，明天的教研会改到下午三点。" and "好的，收到。" gives position 1 for the text "收到", and that row is then tapped through clickRow(list, 1). The text "三点" gives position 0. The text "。" appears in both rows, so the lookup fails with 2 rows contain "。" in [王老师，明天的教研会改到下午三点。, 好的，收到。]. Under the present code none of this is possible; the test has to write the index itself and nothing checks that the index holds the intended row.

Overloading the name rather than inventing a new one keeps the call sites reading the same way, and it is safe for existing callers: clickRow(friends, 1) and clickRow(book.findViewById(R.id.address_list), 2) pass int arguments, which the String version cannot accept, so they still resolve to the positional method and behave as today. rows, text and row keep their signatures and results. The lookup itself I keep private, since tests that want positions can already read rows and search it themselves.

One cost is that a tap by text binds every row once while reading the list and then binds the chosen position again for the tap. Binding a holder that is never attached to the list leaves the RecyclerView's own children alone, as row already relies on, and adapters here probably only copy data into views when binding, so the extra binds should be harmless. It also means the lookup sees every item even if the list was never measured, which is what makes it usable in these tests at all.

Besides the two methods, the file's header comment describes how rows and clickRow go through row and text; it needs a sentence saying that clickRow also takes a text that exactly one row contains and that it finds it by reading the rows the way rows does, so the comment stays true.

A test of the helper, or a first caller converted to it, should pin down three cases: a text found in a single row taps that row and opens its screen; a text found in no row fails with a message naming the text and listing the rows; and a text found in two rows fails rather than tapping either. Converting a positional call such as the address book tap to the name it is meant to hit would show the intent directly while keeping the same assertion afterwards.

@@ -2,9 +2,10 @@
  * Gives tests a signed-in teacher and a way to read and tap RecyclerView rows without a layout
  * pass. signIn calls the login endpoint synchronously, stores the token and the login record
  * through SPUtils, then signs the returned account code into the chat kit, so it must run before
- * building any activity that needs either. rows and clickRow both go through row, which creates
- * and binds a new view holder for one position, and text, which flattens that row's text views
- * into one string.
+ * building any activity that needs either. clickRow takes either a position or a text that exactly
+ * one row contains, the latter found by reading every row as rows does. rows and clickRow both go
+ * through row, which creates and binds a new view holder for one position, and text, which
+ * flattens that row's text views into one string.
  */
 package com.ixvemex.teachers;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Taps the one row whose text contains the given text, so a test names the row it means
+     * instead of counting positions that shift when the list's data changes. A text that matches
+     * no row, or more than one, is reported as a failure together with the rows it was looked for
+     * in. The tap itself goes through clickRow by position, so a row without a listener fails the
+     * same way.
+     */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, indexOfRow(list, text));
+    }
+
+    /**
      * getAdapter returns a wildcard adapter type, so the cast to a concrete holder type is
      * unchecked.
      */
@@ -92,6 +104,26 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * The position of the only row whose text contains the given text. Every row is bound once to
+     * read it, and the chosen row is bound again when it is tapped.
+     */
+    private static int indexOfRow(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            // Either no row or several rows carry the text, so tapping any of them would be a
+            // guess. fail throws, so the return below is only reached with exactly one match.
+            fail(matches.size() + " rows contain \"" + text + "\" in " + rows);
+        }
+        return matches.get(0);
     }
 
     /**
